The image record only gives out the stored image path as a whole, so any code that needs just the image's file name has to split the path itself. Let the record supply that name for paths written with either slash style, leaving the stored path and the bean properties unchanged.

Today image_path is an opaque string: the setter assigns whatever it receives, and the field comment says nothing is checked against the file system. Code that wants only the file name, for a label or a saved copy, has to cut the directories off itself. The easy mistake is to look for one separator only, and nothing here fixes which one the path uses, since any text is accepted.

I want the record to answer this from the value it already holds. A separate field for the name would be a second value that could drift from image_path, and cutting the path inside the setter would lose the directories for everyone who reads it. So I derive the name on demand and leave storage alone. I also avoid a get prefix: a bean-based mapper would treat such a method as one more property, and its output could gain a key that a receiver probably does not expect. Hence imageFileName() rather than a getter.

The method takes the later of the last slash and the last backslash and returns what follows. With image_path set to /data/ct/1001.dcm, the record can currently offer only that full string; imageFileName() gives 1001.dcm. For D:\scan\1001.dcm the result is also 1001.dcm. A bare 1001.dcm has no separator, so both searches give -1, the substring starts at 0 and the whole value comes back.

Null is a legal stored value, so the method returns null for it instead of failing. A path ending in a separator, such as /data/ct/, yields an empty string, because no file is named there; guessing ct would be wrong. Tests should pin both separators, a mixed path, the bare name, the trailing separator and null, and check that image_path itself is untouched. Two comments need adjusting as well, since they claim that no parsing is applied and that the path is opaque.

@@ -7,7 +7,7 @@
 
 /**
  * All 23 fields are Strings, including age and the three times, so no format, range or parsing is
- * applied, and any value, including null, is stored as given.
+ * applied on setting, and any value, including null, is stored as given.
  */
 public class MedicalImage {
 		private String centre_code;
@@ -38,7 +38,8 @@
 		private String report_time;
 		private String machine_code;
 		/**
-		 * image_path is stored as an opaque string and is not checked against the file system.
+		 * image_path is stored as given and is not checked against the file system; only
+		 * imageFileName() looks inside it, to pick out the last segment.
 		 */
 		private String image_path;
 		private String file_number;
@@ -178,6 +179,18 @@
 		}
 		public void setImage_path(String image_path) {
 			this.image_path = image_path;
+		}
+		/**
+		 * Returns the part of image_path after its last slash or backslash, or null when
+		 * image_path is null. The result is empty when the path ends in a separator.
+		 * Not named as a getter, so bean-based mappers do not see an extra property.
+		 */
+		public String imageFileName() {
+			if (image_path == null) {
+				return null;
+			}
+			int separator = Math.max(image_path.lastIndexOf('/'), image_path.lastIndexOf('\\'));
+			return image_path.substring(separator + 1);
 		}
 		public String getFile_number() {
 			return file_number;
